Date ranges in RPC calls are checked loosely today. A value like 20240230, or a time such as 25:00, is quietly turned into a different real date or time before the range is compared, so a bad value can pass as a valid range. There is also no way to ask whether a single timestamp string is well-formed. Callers need a public check that a yyyyMMdd or yyyyMMdd.HHmmss string names a real calendar day and time, without any rollover. They also want the range check to be able to demand that strictness. Existing callers must keep today's results.

The class already has the pieces of a date validator: `isLeapYear`, `isValidMonth`, `isValidDay` and `is30DayMonth`. Nothing ties them to the string format the rest of the class works with. `isoDateStringToCalendar` parses the string with `Integer.parseInt` at fixed offsets and hands the fields to `Calendar.set`. The comment above it says the Calendar is lenient and rolls over out-of-range fields. So the parser never rejects an impossible date. It moves the date instead.

`isValidDateRange` relies on that parser, and apart from identical strings, a start after the end and a start in the future, only a thrown exception makes it return false. Take `isValidDateRange("20240230", "20240305")`. February 30 2024 rolls to March 1 2024. That is before March 5 and not in the future, so the result is true, even though the start value is not a date at all. Month 13 behaves the same way: "20241301" becomes January 2025. Hours do too. "20240101.2500" is shorter than 15 characters, so it is padded with zeros, hour 25 is read, and the value lands at 01:00 on January 2.

I want two things. The first is a standalone check that a timestamp string is well-formed, which I will make public as `isValidIsoDateString`. The second is a way for the range check to use it. I don't want to change the behaviour of the existing two-argument `isValidDateRange`, because callers may depend on its lenient answers. So that method becomes a thin delegate to a new overload with a `strict` flag, called with false. Behaviour is then identical for every current caller. Only callers that pass true get the tighter rule, and the strict check runs only after the existing identical-string test.

One alternative is to make `isoDateStringToCalendar` call `setLenient(false)` and let the later field computation throw. I am rejecting that. It would change what that public method returns for existing callers. The failure would also surface late and indirectly, as an exception when the fields are computed. An explicit validator built from the existing helpers is clearer and reusable on its own.

The validator splits the string at the first dot. The date part must be exactly eight ASCII digits. I check digits by hand with '0' to '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that nobody means here. The time part may be empty or hold up to six digits. It is right-padded with zeros to six, matching how the parser pads short time parts, so "20240101.12" still means 12:00:00.

A second dot makes the time part non-numeric, which rejects it. That matters because the parser works at fixed offsets and would read nonsense from such a string. A date part of any length other than eight is rejected for the same reason. Year must be at least 1. `isLeapYear` already treats years of 0 and below as never leap, but a Calendar year 0 is really 1 BC, and that is not something a caller means.

Month and day are checked with `isValidMonth` and `isValidDay`, in that order. The comment on `isValidDay` warns that it does not range-check the month and should be paired with `isValidMonth`. For the time, I am adding a small public `isValidTime(hour, minute, second)` next to `isValidMonth`. It allows hours 0 to 23, and minutes and seconds 0 to 59. Hour 24 is rejected: the lenient Calendar would roll it into the next day, and strictness means no rollover. The validator returns false for null rather than throwing, since it is a yes-or-no check. For the strict range check itself, null still throws in `startDate.equals` exactly as it does today.

The comment in `isoDateStringToCalendar` about lenient rollover should point readers at the new validator, so I am extending it by one sentence. The comment in the range method about what gets rejected gains a clause for strict mode. I am adding a short javadoc on the new overload to explain the flag, using the February 30 example.

With the new lines, `isValidDateRange("20240230", "20240305", true)` fails `isValidDay(2024, 2, 30)` and returns false. The two-argument call still returns true, exactly as now. `isValidIsoDateString("20240229.235959")` is true because 2024 is a leap year. `isValidIsoDateString("20230229")` is false. `isValidIsoDateString("20240101.2500")` pads to "250000", and hour 25 fails `isValidTime`.

Tests should cover several cases. They should check leap and non-leap February 29 and century years like 1900 and 2000, plus month 0 and month 13. They should check time parts of zero, two, four and six digits, and reject a seven-digit time part. They should reject non-digit characters and a second dot. Finally, they should confirm that the two-argument range method still accepts the rolled-over February 30 while the strict form rejects it.

@@ -33,6 +33,14 @@
 
 	public static boolean isValidMonth(int month) {
 		return ((month > 0) && (month < 13));
+	}
+
+	/**
+	 * Hours run 0..23, minutes and seconds 0..59.
+	 */
+	public static boolean isValidTime(int hour, int minute, int second) {
+		return (hour >= 0 && hour < 24) && (minute >= 0 && minute < 60)
+				&& (second >= 0 && second < 60);
 	}
 
 	/**
@@ -74,7 +82,8 @@
 	// Parse a timestamp (yyyyMMdd.HHmmss) into a Calendar
 	public static Calendar isoDateStringToCalendar(String dateString) {
 		// Uses the current time as a base. set() leaves milliseconds at their current value, and
-		// lenient Calendar rolls over out-of-range fields.
+		// lenient Calendar rolls over out-of-range fields. Call isValidIsoDateString first to
+		// reject such values.
 		Calendar retTime=Calendar.getInstance();
 		if (dateString.indexOf('.') == -1) {
 			dateString += ".000000";
@@ -111,6 +120,50 @@
 			}	
 	
 	/**
+	 * Checks a timestamp (yyyyMMdd or yyyyMMdd.HHmmss) without building a Calendar. The date part
+	 * must be exactly 8 digits and name a real day; the time part may hold up to 6 digits and is
+	 * right-padded with zeros, as isoDateStringToCalendar does.
+	 */
+	public static boolean isValidIsoDateString(String dateString) {
+		if (dateString == null) {
+			return false;
+		}
+		String datePart = dateString;
+		String timePart = "";
+		int p = dateString.indexOf('.');
+		if (p != -1) {
+			datePart = dateString.substring(0, p);
+			timePart = dateString.substring(p + 1);
+		}
+		if (datePart.length() != 8 || !isAllDigits(datePart)) {
+			return false;
+		}
+		if (timePart.length() > 6 || !isAllDigits(timePart)) {
+			return false;
+		}
+		timePart = (timePart + "000000").substring(0, 6);
+		int year = Integer.parseInt(datePart.substring(0, 4));
+		int month = Integer.parseInt(datePart.substring(4, 6));
+		int day = Integer.parseInt(datePart.substring(6, 8));
+		if (year < 1 || !isValidMonth(month) || !isValidDay(year, month, day)) {
+			return false;
+		}
+		return isValidTime(Integer.parseInt(timePart.substring(0, 2)),
+				Integer.parseInt(timePart.substring(2, 4)),
+				Integer.parseInt(timePart.substring(4, 6)));
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only if parseInt accepts intStr; result is left as passed.
 	 */
 	public static boolean canParseInt(String intStr, Integer result) {
@@ -165,10 +218,21 @@
 	}
 
 	public static boolean isValidDateRange(String startDate, String endDate) {
+		return isValidDateRange(startDate, endDate, false);
+	}
+
+	/**
+	 * With strict set, both values must first pass isValidIsoDateString, so impossible dates such
+	 * as 20240230 are rejected instead of rolling over into the next month.
+	 */
+	public static boolean isValidDateRange(String startDate, String endDate, boolean strict) {
 
 		// Identical strings are rejected, as are a start after the end, a start in the future and
-		// any parse failure.
+		// any parse failure. In strict mode, values that fail isValidIsoDateString are rejected too.
 		if (startDate.equals(endDate)) {
+			return false;
+		}
+		if (strict && (!isValidIsoDateString(startDate) || !isValidIsoDateString(endDate))) {
 			return false;
 		}
 		try {
